Node layouts can derive a view's height from its width through "hrate", but not the other way round. A view whose size should follow its height, such as a square icon or a fixed-ratio badge placed by top and bottom, has no way to say so. Its width then comes from right minus left, and if those are not given the result is meaningless. I want a "wrate" key that works as the mirror of "hrate": width follows height, and the right edge stays inside the parent. When both keys are set, hrate keeps its current behaviour. Layouts that don't use wrate must come out unchanged.

Today checkSize reads "width" and "height" from the node and fills each missing one from the opposite edges. Width becomes right minus left. Height becomes bottom minus top, or width times "hrate" when that key is present. After the parent's conversion methods produce il, iw, it and ih, an hrate node gets ih rebuilt as iw times hrate. The top is then pulled up so that it plus ih never exceeds r._height. So there is a complete, deliberate path for "height follows width" and nothing in the other direction. A node positioned only by top and bottom, with no width, gets w from right minus left. If those keys are missing, that difference is probably 0 or even negative, because getFloat on a missing key most likely returns 0. The converted width is then useless.

Take a node with left 10, top 20 and bottom 80, no width, no right, and "wrate" 2. Under the present lines w is 0 minus 10, which is -10, and h is 60. The view ends up with a negative raw width. Under the new lines h is still 60 and w becomes 60 times 2, which is 120. That is what the layout author asked for.

I want wrate to be a true mirror of hrate rather than a one-off. That means two parts. First, the raw w is derived from the raw h when width is missing. Second, after conversion, iw is rebuilt from ih times wrate, just as hrate rebuilds ih from iw. The second part matters because the parent's getX/getW/getY/getH probably scale the two axes differently. If I only fixed the raw width, the on-screen ratio would drift from the requested one.

Ordering is the subtle part. Raw width is computed before raw height today because hrate needs w. For wrate the dependency runs the other way. So I skip the right-minus-left fallback when wrate drives the width, let the height block run as it does now, and only then fill w from h. That keeps the existing hrate path exactly as it is, since nothing about it moves.

Both rates on one node would be circular: h needs w and w needs h. I settle this by letting hrate win. wrate only counts when hrate is empty, so any existing layout that sets hrate behaves identically. I put that rule in one small protected method, usesWidthRate, instead of repeating two string checks. checkSize reads it once into a local so the raw and converted steps agree. Subclasses that call checkSize, such as the data list creator, get the behaviour for free and could also consult the method themselves.

For the converted step I place the wrate block right after the hrate block and before the layout.mode handling. The topcenter and bottomcenter branches can then shrink the result just as they shrink an hrate result. Their shrink rebuilds iw as w times ih over h. With w equal to h times wrate, that is ih times wrate, so the ratio holds through the shrink too. The clamp mirrors the existing one on the other axis. If il plus iw exceeds r._width, il becomes r._width minus iw. For example, with parent width 480, il 400 and iw 120, il becomes 360. A wrate view placed near the right edge is pulled back inside rather than clipped. Without wrate the block never runs and il and iw are untouched.

As with hrate, the converted rebuild applies even when an explicit width is present. it and ih were computed with the converted width from getW, so their values are the same as before. Only iw, and possibly il, change afterwards. That matches how hrate already treats an explicit height, and it keeps the two keys symmetrical in a way layout authors can reason about.

Edge cases: if a wrate node has neither height nor top and bottom, h is 0, so w is 0 and iw is 0. That is degenerate but no worse than today. The shrink branch divides by h, as it already does for any node with zero height. A wrate of 0 likewise gives a zero width, which is what was asked for. The check relies on get returning an empty string for a missing key, which is probably the case given how hrate is already tested with isEmpty.

Beyond checkSize itself, the doc comment on checkSize must describe the wrate fallback and the precedence rule, with a worked example. The comment on the w/h/il fields should note that w can now be derived from h. Both would otherwise be incomplete or misleading.

A test should pin down four things. First, a wrate-only node with top 20, bottom 80 and wrate 2 yields w 120 and h 60. Second, a node with both hrate and wrate behaves exactly like an hrate-only node. Third, with a stub parent whose conversions are identity and whose width is 480, a wrate node converted to il 400 and iw 120 ends at il 360. Fourth, a node with neither key produces the same il, it, iw and ih as before.

@@ -32,6 +32,7 @@
     /**
      * checkSize fills these fields: w and h hold the node's raw size, il/it/iw/ih hold the
      * converted left, top, width and height, and is holds the converted "layout.sub" height.
+     * When "wrate" drives the width, w is derived from h rather than read from the node.
      */
     protected float il, it, iw, ih, is, w, h;
 
@@ -122,15 +123,18 @@
 
 
     /**
-     * A missing width falls back to right minus left. A missing height falls back to bottom minus
-     * top, or to width times "hrate" when hrate is set. For example, left 10, right 110 and hrate
-     * 0.5 give w 100 and h 50.
+     * A missing width falls back to right minus left, or to height times "wrate" when wrate is set
+     * and hrate is not. A missing height falls back to bottom minus top, or to width times "hrate"
+     * when hrate is set. For example, left 10, right 110 and hrate 0.5 give w 100 and h 50, and
+     * top 20, bottom 80 and wrate 2 give h 60 and w 120. When both rates are set, hrate wins and
+     * wrate is ignored.
      */
     public void checkSize() {
         MyRelativeLayout r = _parent;
+        boolean byWidthRate = usesWidthRate();
         w = _node.getFloat("width");
         h = _node.getFloat("height");
-        if (w < 0.001) {
+        if (w < 0.001 && !byWidthRate) {
             w = _node.getFloat("right") - _node.getFloat("left");
         }
         if (h < 0.001) {
@@ -139,6 +143,10 @@
             } else {
                 h = w * _node.getFloat("hrate");
             }
+        }
+        // With wrate, the width depends on the height, so it is filled only after the height.
+        if (w < 0.001 && byWidthRate) {
+            w = h * _node.getFloat("wrate");
         }
         il = r.getX(_node.getFloat("left"), w, h);
         iw = r.getW(w, w, h);
@@ -151,6 +159,15 @@
             ih = iw * _node.getFloat("hrate");
             if (it + ih > r._height) {
                 it = r._height - ih;
+            }
+        }
+        // With wrate set (and no hrate), the width is rebuilt from the converted height, and the
+        // left is pulled back so the right edge stays inside the parent. For example, parent width
+        // 480, il 400 and iw 120 give il 360.
+        if (byWidthRate) {
+            iw = ih * _node.getFloat("wrate");
+            if (il + iw > r._width) {
+                il = r._width - iw;
             }
         }
         if (_node.get("layout.mode").equals("topcenter")) {
@@ -180,6 +197,14 @@
                 it = it + ((r._height - ih - is - it) / 2);
             }
         }
+    }
+
+    /**
+     * True when the width should follow the height through "wrate". hrate takes precedence, so a
+     * node that sets both keeps the hrate behaviour. Reads _node, which must be assigned.
+     */
+    protected boolean usesWidthRate() {
+        return _node.get("hrate").isEmpty() && !_node.get("wrate").isEmpty();
     }
 
     /**
